When the truck search is limited to GPS trucks for the terminal and none of the trucks found has GPS, the user sees a blank list with no explanation. The screen should show the existing no-trucks message in that case, so an empty outcome is always explained.

The observer on `liveValidTrucks` chooses between the list and the empty message by checking `it?.GT_TRUCKS?.size == 0`, which is the size of the unfiltered result. The GPS filter runs only afterwards, inside the `else` branch, when `GlobalEnvironment.onlyGPSTrucksForTerminal` and `isFromTerminal` are both true. If the filter drops every truck, the adapter receives an empty list, yet the branch still makes `rvTrucks` visible and hides `tvNoTrucks`. The existing comment even describes this gap.

The cause is the order of the two steps, so I want to work out which trucks will be listed first and then base the visibility decision on that same list. I could add a second size check after the filter, but that would repeat the visibility assignments inside the `else` branch and leave two definitions of empty. With a single `trucks` value, the check and `setItems` cannot disagree. The comment about the message not being shown becomes false, so it has to go, and the class header should say what happens when no GPS truck remains.

Take a terminal search with the setting on that returns one truck whose `availableGPS` is false. At present the size is 1, so the `else` branch runs and the user gets a visible but empty list. With the new order `trucks` has size 0, so `rvTrucks` is hidden and `tvNoTrucks` appears. If the result holds two trucks, one with `availableGPS` true and one with null, both versions list only the first.

A null result or a null `GT_TRUCKS` must keep its present handling: the safe calls leave `trucks` null, the comparison with 0 is false, and null still reaches `setItems`. When either flag is false, `trucks` is simply the unfiltered list, so nothing differs there. A test should pin down the case where the filter removes every truck, along with the mixed result and the null list.

@@ -4,7 +4,8 @@
  * and each search request sends the search text together with those values. Results arrive through
  * the view model's liveValidTrucks and fill the list, or an empty-state message. When
  * GlobalEnvironment.onlyGPSTrucksForTerminal is set and the screen was opened from the terminal,
- * only GPS trucks are listed. Tapping a truck posts it through postResponse and navigates up.
+ * only GPS trucks are listed, and the empty-state message is shown if none of the results has GPS.
+ * Tapping a truck posts it through postResponse and navigates up.
  */
 package com.bratedex.titanup.ui.fragments.truck
 
@@ -97,24 +98,22 @@
 
     private fun setupObservers() {
         viewModel.liveValidTrucks.observe(viewLifecycleOwner) {
-            // Only an explicit empty list shows the message. A null result or null list falls
-            // through and passes null to setItems.
-            if (it?.GT_TRUCKS?.size == 0) {
+            //region ONLY SHOW GPS TRUCKS FROM TERMINAL
+            val trucks = if (GlobalEnvironment.onlyGPSTrucksForTerminal && isFromTerminal) {
+                // Only trucks whose availableGPS is exactly true are kept, and null counts as false.
+                it?.GT_TRUCKS?.filter { truck -> truck.availableGPS == true }
+            } else {
+                it?.GT_TRUCKS
+            }
+            //endregion
+
+            // Only an explicit empty list, before or after filtering, shows the message. A null
+            // result or null list falls through and passes null to setItems.
+            if (trucks?.size == 0) {
                 binding.rvTrucks.visibility = View.GONE
                 binding.tvNoTrucks.visibility = View.VISIBLE
             } else {
-
-                //region ONLY SHOW GPS TRUCKS FROM TERMINAL
-                if (GlobalEnvironment.onlyGPSTrucksForTerminal && isFromTerminal) {
-                    // Only trucks whose availableGPS is exactly true are kept, and null counts as
-                    // false. The empty message is not shown if this filter removes every truck,
-                    // since the size check ran before filtering.
-                    truckAdapter.setItems(it?.GT_TRUCKS?.filter { truck -> truck.availableGPS == true })
-                } else {
-                    truckAdapter.setItems(it?.GT_TRUCKS)
-                }
-                //endregion
-
+                truckAdapter.setItems(trucks)
                 binding.rvTrucks.visibility = View.VISIBLE
                 binding.tvNoTrucks.visibility = View.GONE
             }
